When single-line mode is on, the rule that puts the dialog body on one centred line is written out twice: once for the first content view and once for content2. Each copy carries a gravity choice whose other branch can never run. Both views should share one definition of that styling, so they cannot drift apart when it changes.

Today `initView` and `showSecondContent` each contain an `if (singleLine)` block that calls `setSingleLine()` on the content view and then `setGravity(singleLine ? Gravity.CENTER : Gravity.START)`. Because that ternary sits inside a block that only runs when `singleLine` is true, it always gives `Gravity.CENTER`. The `Gravity.START` branch is dead code, and `initView` carries a comment whose only job is to say so. The two blocks are the same apart from `contentView` versus `this.contentView` and the spacing inside the ternary. Anyone who changes how single-line bodies look, for example to add an ellipsis, has to find and update both copies. Otherwise the content2 view would behave differently from the first body.

I want one private helper that takes the `TextView` to style and holds the `if (singleLine)` check together with the two calls. The gravity becomes plain `Gravity.CENTER`. Both call sites then collapse to a single call, and the comment about the ternary goes away because the ternary no longer exists. The check belongs inside the helper, not at each call site, because the whole point is that the `singleLine` flag decides the styling in one place. Passing the view in as a parameter also matters. `showSecondContent` repoints `contentView` and then styles it, and a helper that reads the field would hide which view it acts on.

Behaviour does not change. With `singleLine` true, the first content view and content2 both get `setSingleLine()` and `Gravity.CENTER`, exactly as now. With `singleLine` false, as in the call that passes `false` with an empty cancel label, neither view is touched, also as now. In `showSecondContent` the call stays inside the `this.contentView != null` check, so a missing content2 still does nothing. The call also stays after the background and padding branch and before `setText`, so the order is unchanged.

A test should build the dialog with `singleLine` true, show it, call `showSecondContent`, and check that both content views are limited to one line with centre gravity. A second test should check that with `singleLine` false the gravity declared in the layout is left as it is.

@@ -93,11 +93,7 @@
         linearParams.setMargins(0, 0, 0, XPopupUtils.getStatusBarHeight());
         titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.content);
-        // Inside this branch the gravity expression always resolves to centre.
-        if (singleLine) {
-            contentView.setSingleLine();
-            contentView.setGravity(singleLine?Gravity.CENTER:Gravity.START);
-        }
+        applySingleLineStyle(contentView);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         cancelButton = (TextView) view.findViewById(R.id.cancle);
         View bottomLine = view.findViewById(R.id.viewV);
@@ -278,12 +274,20 @@
                 this.contentView.setHighlightColor(ContextCompat.getColor(context,R.color.common_transparent));
                 this.contentView.setPadding(CommonUtils.dipToPx(16f),0,CommonUtils.dipToPx(16f),CommonUtils.dipToPx(8f));
             }
-            if (singleLine) {
-                this.contentView.setSingleLine();
-                this.contentView.setGravity(singleLine ? Gravity.CENTER : Gravity.START);
-            }
+            applySingleLineStyle(this.contentView);
             this.contentView.setText(content);
             this.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given content view on one centred line when singleLine is set, and leaves it as the
+     * layout declares it otherwise.
+     */
+    private void applySingleLineStyle(TextView view) {
+        if (singleLine) {
+            view.setSingleLine();
+            view.setGravity(Gravity.CENTER);
         }
     }
 
